A card script that calls scrollTo or scrollBy without smoothing and then calls getScrollOffset in the same run usually reads the old position, because the scroll is still waiting for the main thread. Scripts that work out their next step from that value go wrong. getScrollOffset should take into account the immediate scrolls already requested, in order, and never report less than 0 for them. Smooth scrolls should keep reporting the live offset. Until a jump has finished, a target past the end of the content may be reported as requested. With no scroll render, the result stays 0.

The script calls scrollTo and scrollBy both wrap their work in VLThreadManager.getInstance().runInMain and return null straight away. getScrollOffset does the opposite: it reads the pixel offset synchronously, on whatever thread the script runs on, and converts it with px2Target. Nothing connects the two paths, so a read that follows a write in the same script normally gets there before the write has happened.

Take a card where one script unit is two pixels and the view stands at 200 px. The script calls scrollTo(300, false) and then getScrollOffset. With the present lines the jump to 600 px is only queued, so the read sees 200 px and returns 100. If the script adds scrollBy(50, false) and reads again, it still gets 100, although it has asked for a position of 350.

The obvious alternative is to make the script wait until the main thread has done the scroll. I reject that because the comment in scrollTo states that the call returns without waiting, and a blocked script thread could deadlock if the main thread ever waits for the script. Making getScrollOffset wait has the same flaw. I would rather keep the calls asynchronous and let the read account for what is still queued.

So each scripted scroll becomes a small ScrollRequest holding its pixel offset, whether it is relative, and whether it is smooth. submitScroll puts it into pendingScrolls and posts runScroll for it. getProjectedScrollOffset reads the real offset and folds the pending requests over it in the order they were made. In the example, the first read now folds 200 px into 600 px and returns 300, and the second folds 600 px into 700 px and returns 350.

Smooth scrolls need different treatment. When a smooth request runs, it only starts an animation, and the real offset then moves over many frames. If I reported the target while the request is queued, the value would jump to the end and then fall back to the start of the animation. project therefore returns the current offset unchanged for a smooth request, so scrollTo(300, true) followed by a read still gives 100 in the example.

Negative positions also need care. From 200 px, scrollBy(-150, false) converts to minus 300 px, which would project to minus 100 px. A scroll view does not normally stop before its start, so project limits jumps to 0 at the lower end, and the script reads 0. An absolute jump to a negative offset gets the same limit. The request still passes the original offset on to the controller, so the scroll itself is not altered by this.

The upper end is a known gap. Nothing in these lines gives the content length, so a jump past the end is projected to the requested value until it has finished, and after that the read returns whatever the view really reached. I accept this, because the alternative is to guess a limit. The wrong value lasts only while the jump is queued or running, and the old behaviour was wrong in that same window for every jump.

The handover between threads is the delicate part. If runScroll removed a request only after scrolling, a read in between would see the moved offset and add a relative jump a second time. If it removed the request first, the read would briefly see the old position again. Holding the lock across the scroll would close the window, but the controller may call listeners, and I do not want those to run under a lock that the script thread can be waiting for.

Instead, runScroll calls pin under the lock just before it scrolls. For a relative jump this fixes the target from the offset at that moment, and project returns that target from then on. The scroll then runs outside the lock, and the request is removed under the lock afterwards. A read during the scroll gives the same answer whether the view has moved yet or not. An absolute jump needs no fixing, since its projection never depends on the current offset.

The removal sits in a finally block. If the controller throws, the exception still propagates as it would today, but the request does not stay behind and distort every later read. ScrollRequest does not define equals, so remove works by identity, and two scrollBy calls with the same arguments remain two separate entries.

One side effect follows from pinning. If a script reads the offset from a callback that fires while a jump is running, it gets the jump's target, which can exceed the end of the content until the jump returns. Another is that target2Px now runs when the script makes the call and not later in the posted block, because the projection needs pixels at once. px2Target is already used from the script call in getScrollOffset, so using the same CSS context there is probably safe.

When no scroll render is attached, the plain read falls back to 0 and the scrolls do nothing. Projecting over that fallback would report a position that can never be reached, so getProjectedScrollOffset returns 0 before it looks at the queue. The plain getScrollOffset keeps its fallback and now serves only to pin a request. The list lives on the node and not on ScrollScriptElement, so the projection does not depend on how many script elements a node gets.

The node's constructor keeps its parameters, which matters because TDFNodeFactory builds the node directly and TDFLithoRenderFactory selects a render by its class. ScrollRequest and pendingScrolls are private, and the three script calls keep their names and arguments. The only change a card can notice is the value getScrollOffset returns around an immediate scroll. The header comment and the comment at the getScrollOffset registration both have to say so.

A test should hold back the main thread task and check the reads before and after it runs. With the view at 200 px, scrollTo(300, false) then scrollBy(50, false) should read 350 before either task has run, and the same once both have run if the content is long enough. Further cases should pin a smooth request that leaves the read at 100, a negative jump that reads 0, a missing render that reads 0, and a read made while a relative jump is running, which must count that jump exactly once.

@@ -2,7 +2,9 @@
  * Scroll view node that builds its child nodes and exposes scripted scrolling. The script calls
  * scrollTo, scrollBy and getScrollOffset are registered on ScrollScriptElement and convert between
  * script units and pixels through the card's CSS context. They reach the Litho
- * ScrollEventsController held by TDFLithoScrollRender via getScrollController. Child expansion
+ * ScrollEventsController held by TDFLithoScrollRender via getScrollController. Scripted scrolls are
+ * posted to the main thread and stay in pendingScrolls until they have run, so that getScrollOffset
+ * can count the jumps that the script has already requested. Child expansion
  * rebuilds the node list from nodeInfo and hands the renderable children to the render.
  */
 package com.tencent.tdf.core.node.scroll
@@ -28,6 +30,31 @@
     parentNode: TDFNode?,
     parentRenderNode: TDFRenderNode?,
 ) : TDFRenderNode(cardContext, forContext, nodeInfo, parentNode, parentRenderNode) {
+    /**
+     * A scroll requested by the script, in pixels.
+     */
+    private class ScrollRequest(val offset: Int, val relative: Boolean, val smooth: Boolean) {
+        // Target of a relative jump, fixed just before the jump runs.
+        private var pinnedTarget: Int? = null
+
+        /**
+         * Returns the offset that follows this request when the view is at [current] before it.
+         * A smooth scroll only starts an animation, so it leaves the offset as it is.
+         */
+        fun project(current: Int): Int = when {
+            smooth -> current
+            relative -> pinnedTarget ?: maxOf(current + offset, 0)
+            else -> maxOf(offset, 0)
+        }
+
+        fun pin(current: Int) {
+            pinnedTarget = project(current)
+        }
+    }
+
+    // Scripted scrolls that have not finished running, oldest first. Guarded by its own monitor.
+    private val pendingScrolls = mutableListOf<ScrollRequest>()
+
     inner class ScrollScriptElement(node: TDFRenderNode) : TDFRenderNodeScriptElement(node) {
 
         private fun getScrollOffset(): Int {
@@ -35,6 +62,18 @@
             return getScrollController { scrollOffset } ?: 0
         }
 
+        /**
+         * Returns the offset in pixels with all pending jumps applied. The end of the content is
+         * not known here, so a jump past it is reported as requested until it has run.
+         */
+        private fun getProjectedScrollOffset(): Int {
+            return synchronized(pendingScrolls) {
+                // Without a scroll render the pending scrolls will do nothing either.
+                val current = getScrollController { scrollOffset } ?: return 0
+                pendingScrolls.fold(current) { projected, request -> request.project(projected) }
+            }
+        }
+
         private fun scrollBy(offset: Int, smooth: Boolean) {
             // Both branches do nothing when viewRender is not a scroll render.
             if (smooth) {
@@ -56,6 +95,37 @@
             } else {
                 getScrollController {
                     scrollTo(offset)
+                }
+            }
+        }
+
+        /**
+         * Records the request as pending and posts it to the main thread.
+         */
+        private fun submitScroll(request: ScrollRequest) {
+            synchronized(pendingScrolls) {
+                pendingScrolls.add(request)
+            }
+            VLThreadManager.getInstance().runInMain {
+                runScroll(request)
+            }
+        }
+
+        private fun runScroll(request: ScrollRequest) {
+            // The target is pinned first, so that a read during the scroll does not count a
+            // relative jump twice. The scroll itself runs outside the lock.
+            synchronized(pendingScrolls) {
+                request.pin(getScrollOffset())
+            }
+            try {
+                if (request.relative) {
+                    scrollBy(request.offset, request.smooth)
+                } else {
+                    scrollTo(request.offset, request.smooth)
+                }
+            } finally {
+                synchronized(pendingScrolls) {
+                    pendingScrolls.remove(request)
                 }
             }
         }
@@ -72,9 +142,8 @@
                 EasyScript.release(smoothArg)
                 // The scroll is posted to the main thread, and the script call returns null
                 // immediately without waiting for it.
-                VLThreadManager.getInstance().runInMain {
-                    scrollTo(cardContext.styleSheet.cssContext.target2Px(offset), smooth)
-                }
+                val offsetPx = cardContext.styleSheet.cssContext.target2Px(offset)
+                submitScroll(ScrollRequest(offsetPx, relative = false, smooth = smooth))
 
                 null
             }
@@ -87,17 +156,17 @@
                 EasyScript.release(offsetArg)
                 EasyScript.release(smoothArg)
 
-                VLThreadManager.getInstance().runInMain {
-                    scrollBy(cardContext.styleSheet.cssContext.target2Px(offset), smooth)
-                }
+                val offsetPx = cardContext.styleSheet.cssContext.target2Px(offset)
+                submitScroll(ScrollRequest(offsetPx, relative = true, smooth = smooth))
 
                 null
             }
 
-            // Reads the pixel offset synchronously and converts it back to script units, the
-            // inverse of the target2Px conversion used by scrollTo and scrollBy.
+            // Reads the pixel offset synchronously, applies the jumps that are still pending and
+            // converts the result back to script units, the inverse of the target2Px conversion
+            // used by scrollTo and scrollBy.
             registerScriptApi("getScrollOffset") { _, _ ->
-                cardContext.styleSheet.cssContext.px2Target(getScrollOffset().toFloat())
+                cardContext.styleSheet.cssContext.px2Target(getProjectedScrollOffset().toFloat())
             }
         }
     }
